On the last step of the payroll form, the confirm button works even when neither round-pay option is checked, and the screen then silently sends "2" as if the user had chosen it. This happens before the stored settings arrive, or when they hold no usable value. The confirm button should be visibly unavailable until an option is checked, and only a checked option should ever be sent. The check icons should also match the checked option at all times, including after the screen is recreated, because today they can show the wrong state.

The core problem is in saveValneVik. It asks only whether rbWorkingCondition3FirstFirst is checked, sends "1" if so and "2" otherwise. The else branch therefore covers two different situations: the second option is checked, or nothing is checked at all. In the second situation the user has made no decision, yet the request carries "2" and looks exactly like a deliberate choice. For a payroll setting that is a bad default to invent.

The empty state is easy to reach. The radios get their initial value from valneVikData, which runs when the presenter answers, so there is a window after the screen opens in which both can be unchecked. A stored workRoundPay other than 1 or 2 leaves them unchecked for good, because valneVikData handles only those two values. If the load fails, the same state probably persists too. In all of these cases btnConfirmed has a click listener and nothing in onCreate holds it back.

The icons have a related weakness. They are redrawn in two ways: updateRadioButtonIcons, which runs from RadioButtonClickListener, and the direct drawable calls in valneVikData. A checked state that changes by any other route leaves the icon behind. The important route is recreation: Android restores the checked state of a RadioButton with an id after onCreate, without a click. The second option can then be checked while its icon still shows the unchecked drawable, until the stored settings arrive and valneVikData replays the click.

Both issues share a cause. The checked radio is the real state of this screen, but each piece of code interprets it separately. The icon code loops over mRadioButtonArray, the save code looks at one button, and the load code has one branch per value. The link between a button and its value is written out separately in saveValneVik and valneVikData, plus a comment saying that the order matters. I want one place that says which value a button stands for, and one function that derives everything visible from the checked state.

So I replace the array with mRoundPayButtons, a map from the workRoundPay value to its RadioButton. checkedRoundPay returns the key of the checked button, or null when there is none. That null is the distinction missing today. The save path, the load path and the confirm button can then all ask the same question and get the same answer, instead of repeating the two-way test with different blind spots.

For the trigger I use setOnCheckedChangeListener instead of a click listener. It fires when the user taps an unchecked option, when valneVikData sets isChecked, and when Android restores a saved state that changes the button. I considered keeping the click listener and adding an extra refresh after restoration, but that would be one more call for someone to forget. With the checked-change listener, any route that changes the state also refreshes the icons and the button, so RadioButtonClickListener has no work left and goes away. It is an inner class used for these two radios, so I expect nothing outside to construct it, though a quick search should confirm that.

The listener can fire while the state is in transition. If the radios share a RadioGroup, which is probable, checking the second option notifies its listener first and only then unchecks the first option. For a moment both are checked. That does no harm, because unchecking the first option fires its own listener, and updateRoundPayState recomputes everything from the current flags. The last call always sees the settled state. If both were ever checked permanently, checkedRoundPay would return 1, since the map keeps insertion order, and that matches what the present test sends in that case.

For the confirm button, I considered leaving it enabled and showing a message through showDialog when nothing is checked. That needs a new user-facing text, and it lets the user walk into an error the screen can prevent. Disabling the button is simpler and states the condition up front. I cannot be sure that the button's background has a distinct disabled look, so I also set alpha to 0.5f while it is disabled and 1f when an option is checked. Otherwise a user might tap a button that looks active and does nothing.

saveValneVik still returns early when checkedRoundPay gives null. The disabled button should make that unreachable through a normal tap, but the function should not depend on its caller to avoid inventing a value. When a value exists, mWorkRoundPay becomes its decimal text, so the request still receives "1" or "2". The presenter call and the other fields it passes need no change.

Take a stored workRoundPay of 0 and a user who touches nothing but the confirm button. Under the present lines neither branch of valneVikData applies, both radios stay unchecked, and the tap sends "2". Under the new lines mRoundPayButtons has no entry for 0, nothing gets checked, the button stays disabled at half opacity, and no request goes out. If the user then checks the first option, the listener enables the button and the tap sends "1".

Now take a stored value of 1 and a user who taps the second option before the answer arrives. The present valneVikData records that button in userPicks, checks the first one anyway, sets its icon, and then calls performClick on the second to undo the effect. The result is right, but it comes from a simulated click. The new valneVikData sees that checkedRoundPay already returns 2 and returns immediately. The second option stays checked, and confirming sends "2" in both versions.

That early return treats an option restored after recreation in the same way as a fresh pick. The present filter on isChecked makes no distinction between the two either, so the precedence stays as it is. I could track genuine user picks separately, but a restored selection is what the user last saw on this screen, and replacing it when the settings load again would be surprising.

Setup order in onCreate matters a little. The map has to exist before the listeners are attached and before updateRoundPayState runs for the first time. That first call is needed because no listener fires for the starting state, and without it the confirm button would keep whatever enabled state the layout gives it. I derive the starting state from the radios rather than hard-coding disabled, so the button stays correct even if the layout ever checks an option by default. The Intent that ValneVik2Activity uses to open this screen needs no change.

A test should pin down that with no option checked the confirm button is disabled and editValneVik is not called. It should feed valneVikData the values 1, 2 and 0 and check the radio, the icons and the button for each. Another case should check the second option before delivering a stored 1, and expect "2" to be sent. Finally, recreating the activity with the second option checked should leave that option checked and the button enabled before any answer is delivered.

@@ -25,8 +25,11 @@
 
 class ValneVik3Activity: BaseActivity(), ValneVikView {
 
-    // 라디오 버튼을 담는 배열
-    private lateinit var mRadioButtonArray: Array<RadioButton>
+    /**
+     * The round-pay options, keyed by the workRoundPay value each radio button stands for. Loading
+     * and saving both read this map, so the pairing is written down only once.
+     */
+    private lateinit var mRoundPayButtons: Map<Int, RadioButton>
     /**
      * Required by ValneVikView and assigned in onCreate before getValneVik runs, so it is set
      * before any click can reach saveValneVik.
@@ -129,41 +132,51 @@
             mWorkHourlyExist = it.getInt("workHourlyExist")
         }
 
-        // The order matters: the first button stands for round pay 1 and the second for 2, in both
-        // saveValneVik and valneVikData.
-        mRadioButtonArray = arrayOf(valneVik3Binding.rbWorkingCondition3FirstFirst,
-            valneVik3Binding.rbWorkingCondition3FirstSecond)
-
-        // 모든 라디오버튼에 클릭 이벤트 적용
-        for (r in mRadioButtonArray) r.setOnClickListener(RadioButtonClickListener())
+        mRoundPayButtons = mapOf(
+            1 to valneVik3Binding.rbWorkingCondition3FirstFirst,
+            2 to valneVik3Binding.rbWorkingCondition3FirstSecond,
+        )
+
+        // 모든 라디오버튼에 선택 변경 이벤트 적용
+        // This fires for a user's click, for the value checked in valneVikData and for a checked
+        // state that Android restores after the activity is recreated.
+        for (r in mRoundPayButtons.values) {
+            r.setOnCheckedChangeListener { _, _ -> updateRoundPayState() }
+        }
+        // No listener fires for the starting state, so it is applied once here.
+        updateRoundPayState()
         valneVik3Binding.btnConfirmed.setOnClickListener { view: View ->
             saveValneVik(this, view)
         }
     }
 
-    // 라디오 버튼 선택 상태에 따라 아이콘 갱신
-    private fun updateRadioButtonIcons() {
+    // 선택된 라디오 버튼의 값. 선택된 버튼이 없으면 null
+    private fun checkedRoundPay(): Int? =
+        mRoundPayButtons.entries.firstOrNull { it.value.isChecked }?.key
+
+    // 라디오 버튼 선택 상태에 따라 아이콘과 확인 버튼 갱신
+    private fun updateRoundPayState() {
         // Every button's icon is set from its own isChecked, so both icons always match the
         // current state after a call.
-        for (r in mRadioButtonArray) {
-            if (r.isChecked) {
-                r.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0)
-            } else {
-                r.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0)
-            }
-        }
+        for (r in mRoundPayButtons.values) {
+            val icon = if (r.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked
+            r.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        // Confirming is possible only with a checked option. The button is also dimmed, so that it
+        // looks unavailable whatever its background does for the disabled state.
+        val hasChoice = checkedRoundPay() != null
+        valneVik3Binding.btnConfirmed.isEnabled = hasChoice
+        valneVik3Binding.btnConfirmed.alpha = if (hasChoice) 1f else 0.5f
     }
 
     // 선택한 라디오 버튼 데이터 값을 mWorkRoundPay에 저장.
     private fun saveValneVik(valneVik3Activity: ValneVik3Activity, it: View) {
 
-        // Anything but the first button being checked, including neither being checked, yields
-        // "2".
-        mWorkRoundPay = if (valneVik3Binding.rbWorkingCondition3FirstFirst.isChecked) {
-            "1"
-        } else {
-            "2"
-        }
+        // The confirm button is disabled while nothing is checked. Should a call get here anyway,
+        // nothing is sent rather than a value the user did not choose.
+        val roundPay = checkedRoundPay() ?: return
+        mWorkRoundPay = roundPay.toString()
         Logger.d("mWorkRoundPay11 $mWorkRoundPay")
         Logger.d("mBreakTimeSpecifyTimeJson123 $mBreakTimeSpecifyTimeJson")
 
@@ -196,19 +209,6 @@
         )
     }
 
-    // 모든 라디오버튼에 클릭 이벤트
-    inner class RadioButtonClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-
-            // 클릭된 뷰가 라디오 버튼 배열에 있으면
-            if (v in mRadioButtonArray) {
-                // Icons are refreshed only on a user click; valneVikData sets them itself
-                // when loading.
-                updateRadioButtonIcons() // 아이콘을 갱신한다.
-            }
-        }
-    }
-
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
         // Skips the dialog while the activity is closing, for example after finish() for missing
         // extras.
@@ -230,22 +230,12 @@
     }
 
     override fun valneVikData(valneVik: ResponseGetValneVikData.Data) {
-        // Radios the user picked before this answer came keep their pick.
-        val userPicks = mRadioButtonArray.filter { it.isChecked }
-
-        // A workRoundPay other than 1 or 2 leaves both radios as they were.
-        if (valneVik.workRoundPay == 1) {
-            valneVik3Binding.rbWorkingCondition3FirstFirst.isChecked = true
-            valneVik3Binding.rbWorkingCondition3FirstFirst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0)
-        }
-
-        if (valneVik.workRoundPay == 2) {
-            valneVik3Binding.rbWorkingCondition3FirstSecond.isChecked = true
-            valneVik3Binding.rbWorkingCondition3FirstSecond.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0)
-        }
-        // Clicking each earlier pick checks it again and, through RadioButtonClickListener,
-        // redraws both icons from the final checked states. This also clears an ic_checked icon
-        // set above on a button that ends up unchecked.
-        userPicks.forEach { it.performClick() }
+        // An option that is already checked, picked by the user before this answer came or restored
+        // after recreation, wins over the stored value.
+        if (checkedRoundPay() != null) return
+
+        // A workRoundPay without a matching option leaves both radios unchecked. Checking one fires
+        // the listener set in onCreate, which redraws the icons and enables the confirm button.
+        mRoundPayButtons[valneVik.workRoundPay]?.isChecked = true
     }
 }
